On the SAML affiliates tab, a deletion or edit that fails tells the administrator nothing. If a selected affiliate cannot be read, the directory reports an error, or a snap-in vetoes the deletion, the table simply comes back looking as it did before. The administrator cannot tell a refusal from a click that never registered.

When a requested action fails for a selected affiliate that is still listed, its row should say so after the name, with a short reason. The remark should last only until the next request is handled. The remaining selections must still be processed, and affiliates without a failure should look as they do now.

The delete loop has three ways to fail and reports none of them. If `ndsNamespace.getObjectEntry(serverObj, ...)` throws an `SPIException`, the loop continues with the next selection. If `ndsNamespace.delete(oe)` throws an `SPIException` or a `SnapinVetoException`, the catch blocks are empty. The edit action is only slightly better: its `SPIException` is logged, but the person at the browser sees no property page and no explanation.

What makes this awkward is that the three delete failures call for different responses. A veto means some snap-in objects, and repeating the request will probably not help. A directory error may well be temporary. An entry that cannot be read may have been removed by somebody else in the meantime. Today all three end in the same silence, so the administrator has nothing to act on.

The loop does get one thing right, which is that it carries on. One bad selection must not stop the others from being deleted, so I do not want to abort on the first failure or let the exception escape. The failure has to be remembered while the loop runs and shown afterwards.

For the place to show it, I look at what the page already hands over. `showPage` builds one `TableCellLink` per affiliate from `oe.getName()` and `oe.getFullName()`, and puts the table into the request as `tableData`. The first argument is probably the visible text and the second the value that comes back as the selection. If I extend only the first, the reason appears right beside the affiliate concerned, and the selection value stays as it is.

The alternative is a separate request attribute holding a list of failures. That needs a matching change in whatever renders the page, and until that exists the attribute would be set and never read. A second table column has a similar problem, because the table is created with a width of one and the renderer may rely on that. Changing the label works with the table as it stands.

The failure is found while the request is handled in `cachePage`, and the label is built in `showPage`, so something has to carry it from one to the other. I use an instance map, `m_failedActions`, from the full name of the affiliate to a reason. `Book_LoginMethod` creates this page as an object, and the same object probably serves both calls, since the page already keeps its method model in a field. That is worth confirming in a running console.

The key is the selection string itself. The table gives out `oe.getFullName()` as the second argument of each link, and `getDNList()` should return that same string for a ticked row, so looking up `affiliate.getFullName()` should find it. This is another assumption the display rests on, and it should be checked. If the strings ever differed, the row would just show the plain name, which is no worse than today.

The remarks need a clear end of life. I empty the map at the start of `cachePage`, before the task action is looked at, so every handled request starts clean. A retry that works leaves no stale remark, and neither does moving on to "New" or to an unrelated action. Displaying the page does not empty it, so a second display without a request in between still shows the reason. The existing comment that other actions do nothing is no longer quite true, so it has to mention this.

For the wording I use fixed texts and not the exception messages. A message may be null, may be long, and may contain characters that do not belong in a table cell, and I do not know how the cell is rendered. Four short constants cover the cases: entry unreadable, directory error, veto, and edit page not opened. They are plain English, whereas page titles probably come from resource keys; moving them there can follow once the keys exist.

Take two ticked affiliates, `siteA.saml.services` and `siteB.saml.services`, where a snap-in vetoes the first and the second deletes cleanly. Under the present lines the veto lands in an empty catch block and the second is removed. The first row is then labelled `siteA`, exactly as before the click. Under the new lines the second is still removed, and the first row reads `siteA (not deleted, a snap-in vetoed the deletion)`, while its link value remains `siteA.saml.services`.

Now take "Edit" on `siteA.saml.services` where reading the entry throws an `SPIException`. At present the exception is logged and the row again reads `siteA`. With the change it is still logged, and the row reads `siteA (not opened, the directory reported an error)`. If several rows are ticked, only the first is opened, as today, so only the first can carry that remark.

An affiliate that somebody else has already deleted is a useful edge case. Reading it fails, so a reason is recorded under its name, but it should no longer be among the rows and nothing is displayed. I think that is right, because the administrator wanted it gone and it is gone. It also means the feature can only speak through rows that exist: if the table comes back without rows because the directory is unreachable, there is nowhere to put the remark. I accept that limit here.

I move the work on a single affiliate into its own method, which returns a reason or null. The loop then only reads the selection, calls it and records the outcome, and the order of resolving first and deleting second stays the same. `deleteSelectedAffiliates` keeps its protected signature, so a subclass that calls or overrides it is not disturbed. The catch blocks now return a reason where they used to be empty or continue.

A test should use a namespace stub that fails on demand. It should check that a failure on the first of two selections still lets the second be deleted, that each of the three delete failures gives its own text, and that a failed edit marks only the first selection. It should also check that the link value never changes, that a row without a failure keeps its bare name, and that the remark survives a repeated `showPage` but is gone after the next `cachePage`.

@@ -14,11 +14,17 @@
 import com.novell.plugin.imanutil.tags.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the property page used to edit the affiliates for
  * a method of the SAML type.
+ * <p>
+ * When a requested deletion or edit fails for an affiliate that is still
+ * listed, the row of that affiliate tells the reason until the next request
+ * is handled.
  * */
 public class PropertyPage_LoginMethod_SAML_Affiliates extends UIPage
 {
@@ -28,9 +34,35 @@
     public static final String PAGE_ID = "NMAS.PropertyPage_LoginMethod_SAML_Affiliates";
 
     /**
+     * Reason shown when an affiliate to be deleted could not be resolved.
+     */
+    private static final String REASON_UNREADABLE = "not deleted, the entry could not be read";
+
+    /**
+     * Reason shown when the directory failed to delete an affiliate.
+     */
+    private static final String REASON_DELETE_FAILED = "not deleted, the directory reported an error";
+
+    /**
+     * Reason shown when a snap-in vetoed the deletion of an affiliate.
+     */
+    private static final String REASON_VETOED = "not deleted, a snap-in vetoed the deletion";
+
+    /**
+     * Reason shown when the property page of an affiliate could not be opened.
+     */
+    private static final String REASON_NOT_OPENED = "not opened, the directory reported an error";
+
+    /**
      * Handle on the method model presented by this property page.
      */
     private MethodModel m_method;
+
+    /**
+     * Failures of the request handled last: the full name of each affiliate
+     * concerned, mapped to the reason to show in its row.
+     */
+    private Map m_failedActions = new HashMap();
 
     /**
      * Basic constructor.
@@ -46,6 +78,12 @@
 
     /**
      * Reinvoke the page, refreshing internal data.
+     * <p>
+     * Affiliates on which the last requested action failed are listed with the
+     * reason after their name. Showing the page does not forget these reasons,
+     * so they are still there if the page is shown again before the next request.
+     *
+     * @param uic the UIContext this page is running under
      */
     public void showPage(UIContext uic)
     {
@@ -75,7 +113,9 @@
         for (int i=0; i<affObjEntryList.size(); i++)
         {
             ObjectEntry oe = (ObjectEntry)affObjEntryList.get(i);
-            affiliateTable.setTableCell(i, 0, new TableCellLink(oe.getName(), oe.getFullName()));
+            // Only the label tells about a failure; the link value stays the full name, which
+            // comes back as the selection.
+            affiliateTable.setTableCell(i, 0, new TableCellLink(getRowLabel(oe), oe.getFullName()));
         }
         uic.getRequest().setAttribute("tableData", affiliateTable);
     }
@@ -84,6 +124,10 @@
      * cachePage handles the requested task action: it pushes the affiliate wizard
      * for "New", deletes the selected affiliates for "Delete" and pushes the
      * affiliate property page for "Edit".
+     * <p>
+     * The failures of the previous request are forgotten first. Those of this
+     * request are kept for the next display of the page; they do not change the
+     * returned value.
      *
      * @param uic the UIContext this page is running under
      *
@@ -92,8 +136,12 @@
     public boolean cachePage(UIContext uic)
     {
         HttpRequest httpRequest = uic.getRequest();
-        // Any task action other than New, Delete or Edit does nothing and the page still reports
-        // success.
+
+        // Reasons shown so far belong to the previous request.
+        m_failedActions.clear();
+
+        // Any task action other than New, Delete or Edit does nothing beyond that and the page
+        // still reports success.
         String taskAction = httpRequest.getParameter("TaskAction");
         if ("New".equals(taskAction))
             getUIContext().pushNewUIObject(new Wizard_SAMLMethod_Affiliate(getUIContext(), getMethod()));
@@ -112,7 +160,11 @@
                 getUIContext().pushNewUIObject(new PropertyPage_SAMLMethod_Affiliate(uic, oe));
             }
             catch (SPIException e)
-            { D.log(e); }
+            {
+                D.log(e);
+                // No page was opened, so let the row of the affiliate say so.
+                m_failedActions.put(selections.getString(0), REASON_NOT_OPENED);
+            }
         }
         return true;
     }
@@ -156,9 +208,15 @@
     /*------------------------------------------------------
      Helper methods
     ------------------------------------------------------*/
+    /**
+     * Delete every affiliate selected in the request. A selection that cannot
+     * be deleted does not stop the others; its reason is kept for the next
+     * display of the page.
+     *
+     * @param uic the UIContext this page is running under
+     */
     protected void deleteSelectedAffiliates(UIContext uic)
     {
-        ObjectEntry oe = null;
         //get the selected affiliates
         StringList selections = uic.getRequest().getDNList();
 
@@ -167,24 +225,56 @@
         NDSNamespace ndsNamespace = (NDSNamespace)serverObj.getNamespace();
         for (int i=0; i<selections.size(); i++)
         {
-            // A selection that cannot be resolved is skipped and the rest are still processed.
-            try
-            { oe = ndsNamespace.getObjectEntry(serverObj, selections.getString(i)); }
-            catch (SPIException spie)
-            { continue; }	// go to next object
-            // Delete failures, including vetoes, are ignored, so the loop always runs through
+            // Failures, including vetoes, are only remembered, so the loop always runs through
             // every selection.
-            try
-            {
-                // Now delete the object just selected
-                ndsNamespace.delete(oe);
-
-            }
-            catch (SPIException spie)
-            { }
-            catch (SnapinVetoException sve)
-            { }
-        }
+            String dn = selections.getString(i);
+            String reason = deleteAffiliate(ndsNamespace, serverObj, dn);
+            if (null != reason)
+                m_failedActions.put(dn, reason);
+        }
+    }
+
+    /**
+     * Resolve and delete a single affiliate.
+     *
+     * @param ndsNamespace the namespace that holds the affiliate.
+     * @param serverObj the entry against which the name is resolved.
+     * @param dn the full name of the affiliate, as selected in the table.
+     *
+     * @return null if the affiliate was deleted, otherwise the reason to show.
+     */
+    private String deleteAffiliate(NDSNamespace ndsNamespace, ObjectEntry serverObj, String dn)
+    {
+        ObjectEntry oe = null;
+        try
+        { oe = ndsNamespace.getObjectEntry(serverObj, dn); }
+        catch (SPIException spie)
+        { return REASON_UNREADABLE; }
+
+        try
+        { ndsNamespace.delete(oe); }
+        catch (SPIException spie)
+        { return REASON_DELETE_FAILED; }
+        catch (SnapinVetoException sve)
+        { return REASON_VETOED; }
+
+        return null;
+    }
+
+    /**
+     * Build the text shown for an affiliate in the table.
+     *
+     * @param affiliate the affiliate listed in the row.
+     *
+     * @return the name of the affiliate, followed by the reason in parentheses
+     * if the last requested action failed on it.
+     */
+    private String getRowLabel(ObjectEntry affiliate)
+    {
+        String reason = (String)m_failedActions.get(affiliate.getFullName());
+        if (null == reason)
+            return affiliate.getName();
+        return affiliate.getName() + " (" + reason + ")";
     }
 
     /*------------------------------------------------
